A locked level card gives the player no reason why it is locked. When a card is disabled it is only dimmed under a 0.35-alpha background, with its title and description still underneath, and nothing says how to unlock it. The level list should be able to give a disabled card a short message, such as what has to be done first, drawn readably over the dimmed card. The message has to stay when the card is hidden and shown again, and stay in place as the scroller moves the card. Cards set up the current way, without a message, must look and behave exactly as they do today.

Today a card's look depends on `enabled` in `render`. An enabled card draws its background at 0.75 alpha, or at 1 while `checked`, and then the title and description on the text camera. A disabled card draws the texts first and then lays `backgroundSprite` over them at 0.35 alpha. That overlay is the only sign the level is locked. The card holds no text of its own that could explain the lock. `title` and `description` describe the level, and `newLevelChoiceItem` fills both in once.

What is missing is one extra line of text that belongs only to the locked state. It has to be laid out with the card, moved with it and drawn when the card is disabled. The level list sets up cards with `item.newLevelChoiceItem(i, title, description)` and then sets `item.enabled` to true or false. So the message has to be something the list can pass at setup, and preferably also something it can change later without rebuilding the card.

The class already has a clear pattern for a text part. There is a `MyText`, a `Vector2` holding its offset from the card's bottom-left corner, a layout step in `refreshLayout`, and offset plus position in `setX` and `setY`. I follow the same pattern: a public `lockedText`, a `lockedTextVector` and a private `lockedMessage` string. I considered giving the locked text its own `MyBitmapFont` in a warmer colour, as the title and description fonts get their own. `Misc.getBestFontSize` probably hands out shared font instances, though, and asking for size 20 again would likely return the description's font. A `setColor` on it would then recolour every description. Building `lockedText` on `fontDescription` avoids that and keeps the message in the description's style.

For the layout I mirror the description rather than the title. The title is centred and never wrapped. A locked message such as "Finish level 3 to unlock" may well be longer than a title. Wrapping to `boundingRectangle.width` keeps it inside the card, as the description is kept there. The text is set first and wrapped afterwards, in the same order the description uses. The offset x is 5% of the width, the description's inset. The offset y is 30% of the card height, which puts the message in the lower part of the card, away from the title at the top. `refreshLayout` sets the card to 1.2 by 1, so the offset comes out as (0.06, 0.3).

This layout goes into a small private `layoutLockedText`, called at the end of `refreshLayout`. `lockedTextVector` is set on every layout, even when there is no message. That way it never keeps the NaN it starts with from the constructor, and `setX`/`setY` always add a real number. `lockedText.setText` runs only for a non-null message. I did not want to find out what `MyText` does with null, and when there is no message nothing is drawn anyway.

Drawing happens only for a disabled card and only when `lockedMessage` is not null. It comes after the 0.35 overlay, in its own switch to the text camera and back to the sprite camera, as the title and description block already does. If the message were drawn with the other texts, the overlay would dim it like everything else. The whole point is that it reads clearly where the rest is muted. An enabled card never draws it, even if a message is still stored. The list can therefore flip `enabled` without clearing the message.

For setup I add a four-argument `newLevelChoiceItem(level, initialTitle, initialDescription, initialLockedMessage)` that does the work. The existing three-argument form becomes a one-line call with `null`. The list's call keeps compiling. It still resets `checked` and `enabled`, still sets `renderAllowed`, and gets no message. Passing null in the three-argument form also matters when a card object is set up again for another level: a message from its earlier use does not carry over.

`setRenderAllowed` needs a matching change. When a hidden card is shown again, it rebuilds through `newLevelChoiceItem(levelNumber, title, description)`, puts back `enabled` and calls `setPosition` with the old x and y. If that call stayed as it is, the null passed by the three-argument form would wipe the message every time the scroller hid and showed the card. So the rebuild calls the four-argument form with the stored `lockedMessage`. I update the comment above it so it names the message along with the level, title and description.

For changing the message later, for example when the unlock condition's wording depends on progress, I add a public `setLockedMessage`. It stores the string. If the card is currently allowed to render, it runs `layoutLockedText` and moves `lockedText` to `lockedTextVector` plus `getX()`/`getY()`, so the card does not have to be rebuilt and does not lose its place. If rendering is not allowed, it only stores the string. The rebuild in `setRenderAllowed` lays it out later. Skipping the layout there also protects a card on which `newLevelChoiceItem` has never run, whose `boundingRectangle` is still empty. Setting null hides the message. `lockedText` may keep its old text, but `render` no longer draws it. A plain getter goes with the setter.

Positioning needs one line each in `setX` and `setY`, adding the offsets as for the other parts. Take a card that the scroller places at (2, 0.5) with a message set. Before this change, only the background, title and description move, and the disabled card shows only the dimmed texts. After it, `lockedText` lands at (2.06, 0.8) and is drawn over the dimmed card. Now take a card set up with the three-argument call and disabled. The draw order is the same as today: title and description on the text camera, then the overlay at 0.35, and no text after it. The only extra work is one `lockedTextVector.set` per layout and one `setX`/`setY` on a text that is never drawn.

There are some edge cases. Touch handling is not touched: a disabled card still ignores touches, and the message is just drawn, not interactive. A long wrapped description that runs down into the lower part of the card could overlap the message. Since the message is drawn last and undimmed it stays readable, but the level list should probably keep both texts short. A message set on an enabled card is kept and appears as soon as the card becomes disabled. One existing oddity stays as it is: `refreshLayout` reads `titleText.height` before `setText(title)`. It does not affect the new text, which is set before anything about it is read.

I also mend the comments that would otherwise be incomplete. The class header now says a disabled card may carry a locked message drawn over the dimmed card. The Javadoc on `enabled` no longer describes the disabled look as only the 0.35 overlay. The new overload and the setter get short Javadoc in the file's style. Everything else callers can reach — `levelNumber`, `enabled`, `boundingRectangle`, `descriptionText`, `getX` — keeps its name and meaning.

A test should pin down that a card from the three-argument call has a null locked message. It should check that a card from the four-argument call keeps its message through `setRenderAllowed(false)` followed by `setRenderAllowed(true)`, with its x and `enabled` unchanged, as the existing scroller test already checks for x and `enabled`. After `setPosition`, `lockedText`'s x should equal the card's x plus `lockedTextVector.x`. And like the existing check on the description, `lockedText.width` should not exceed `boundingRectangle.width` for a long message.

@@ -3,7 +3,8 @@
  * coordinates and keeps their offsets in vectors. setX and setY add those offsets to the card's
  * position. When enabled, a press highlights the card, a drag cancels the press, and a release
  * inside the bounds starts the level with V.Level.start. newLevelChoiceItem must run before use;
- * it sets the level, the texts and renderAllowed, and resets enabled to false.
+ * it sets the level, the texts and renderAllowed, and resets enabled to false. A disabled card
+ * may carry a locked message, such as what unlocks the level; it is drawn over the dimmed card.
  */
 package com.sylelor.airport;
 
@@ -44,8 +45,18 @@
 	public Vector2 descriptionTextVector;
 	
 	/**
+	 * Shown only while the card is disabled; null shows nothing.
+	 */
+	private String lockedMessage;
+	public final MyText lockedText;
+	/**
+	 * Offset of the locked message from the card's bottom-left corner.
+	 */
+	public Vector2 lockedTextVector;
+	
+	/**
 	 * Only enabled cards react to touch; a disabled card is drawn with a 0.35-alpha background
-	 * over its text.
+	 * over its text, and its locked message, if any, on top of that.
 	 */
 	public boolean enabled;
 	
@@ -59,12 +70,12 @@
 			pointer = -1;
 		}
 		
-		// Re-enabling rebuilds the layout from the stored level, title and description, keeping
-		// the item's enabled state and its place in the scroller.
+		// Re-enabling rebuilds the layout from the stored level, title, description and locked
+		// message, keeping the item's enabled state and its place in the scroller.
 		if(!renderAllowed && newValue) {
 			boolean wasEnabled = enabled;
 			float x = getX(), y = getY();
-			newLevelChoiceItem(levelNumber, title, description);
+			newLevelChoiceItem(levelNumber, title, description, lockedMessage);
 			enabled = wasEnabled;
 			setPosition(x, y);
 		}
@@ -87,6 +98,10 @@
 		descriptionText = new MyText(fontDescription, V.batch);
 		descriptionTextVector = new Vector2(V.VECTOR2_NaN);
 		
+		// The locked message shares the description's font so no shared font gets recoloured.
+		lockedText = new MyText(fontDescription, V.batch);
+		lockedTextVector = new Vector2(V.VECTOR2_NaN);
+		
 		enabled = false;
 		
 		tempVector = new Vector3(V.VECTOR3_NaN);
@@ -95,9 +110,19 @@
 	}
 	
 	public void newLevelChoiceItem(int level, String initialTitle, String initialDescription) {
+		newLevelChoiceItem(level, initialTitle, initialDescription, null);
+	}
+	
+	/**
+	 * Like the three-argument form, and also sets the message shown while the card is disabled.
+	 * Null shows none.
+	 */
+	public void newLevelChoiceItem(int level, String initialTitle, String initialDescription,
+			String initialLockedMessage) {
 		levelNumber = level;
 		title = initialTitle;
 		description = initialDescription;
+		lockedMessage = initialLockedMessage;
 		
 		background = V.CommonGraphics.scrollerItemBigBackgroundRegion;
 		checked = false;
@@ -131,6 +156,37 @@
 		descriptionText.setWrapped(true, boundingRectangle.width);
 		// The description wraps to the card width and is inset by 5% of that width.
 		descriptionTextVector.set(boundingRectangle.width * 0.05f, lastY);
+		
+		layoutLockedText();
+	}
+	
+	private void layoutLockedText() {
+		// The locked message wraps to the card width like the description, with the same 5%
+		// inset, and its offset from the bottom edge is 30% of the card height.
+		if (lockedMessage != null) {
+			lockedText.setText(lockedMessage);
+			lockedText.setWrapped(true, boundingRectangle.width);
+		}
+		lockedTextVector.set(boundingRectangle.width * 0.05f, boundingRectangle.height * 0.3f);
+	}
+	
+	/**
+	 * Sets the message drawn over the card while it is disabled, for example what unlocks the
+	 * level. Null hides it. A card that may render lays the message out at its current position;
+	 * otherwise the message is laid out when rendering is allowed again.
+	 */
+	public void setLockedMessage(String message) {
+		lockedMessage = message;
+		if (!renderAllowed) {
+			return;
+		}
+		layoutLockedText();
+		lockedText.setX(lockedTextVector.x + getX());
+		lockedText.setY(lockedTextVector.y + getY());
+	}
+	
+	public String getLockedMessage() {
+		return lockedMessage;
 	}
 	
 	@Override
@@ -154,6 +210,12 @@
 		
 		if(!enabled) {
 			backgroundSprite.draw(V.batch, 0.35f);
+			// The locked message goes over the dimming so it stays readable.
+			if (lockedMessage != null) {
+				Misc.switchToTextCamera();
+				lockedText.render();
+				Misc.switchToSpriteCamera();
+			}
 		}
 	}
 
@@ -226,6 +288,7 @@
 		backgroundSprite.setMiddleX(backgroundVector.x + x);	
 		titleText.setX(titleTextVector.x + x);
 		descriptionText.setX(descriptionTextVector.x + x);
+		lockedText.setX(lockedTextVector.x + x);
 	}
 
 	@Override
@@ -240,6 +303,7 @@
 		backgroundSprite.setMiddleY(backgroundVector.y + y);
 		
 		titleText.setY(titleTextVector.y + y);
+		lockedText.setY(lockedTextVector.y + y);
 
 		descriptionText.setY(descriptionTextVector.y + y);	
 	}
